The converter for management centres builds the same error message by hand in three places: a new FacesMessage, error severity, a summary, and a thrown ConverterException. Only the summary text differs. We want that construction to live in one place inside the class, so future error paths stay consistent. The messages, their severity and when they are thrown must stay exactly as they are.

Today the converter has three failure paths, and each repeats the same steps. In getAsObject, a value that does not split into exactly two parts on "-" reaches the else branch. There it creates a FacesMessage, sets FacesMessage.SEVERITY_ERROR, sets the summary "Error de conversión de Centros de Gestion - valor inválido" and throws a ConverterException wrapping the message. A code that is not numeric raises NumberFormatException, and its catch block repeats the same four statements with "Error de conversión de Centros de Gestion - Conversión código". In getAsString, an object that is not a CentroGestion reaches a third copy with "Error de conversión, el objeto no corresponde un Centros de Gestion". Only the summary string varies. Any future change to the message, such as adding detail text, would have to be made three times, and the copies could drift apart.

I plan to add a small private method in the class. It takes the summary text and returns a ready ConverterException whose FacesMessage carries error severity and that summary. Each call site becomes a single line that throws the result. I prefer returning the exception over a void method that throws internally. With `throw crearExcepcion(...)` at the call site, the compiler still sees each branch end abruptly. That keeps getAsString valid without a dummy return after the else branch, and a reader still sees the throw where it happens. A shared constant for the repeated "Error de conversión de Centros de Gestion" prefix could remove a little more duplication, but it would change nothing about behaviour and splits message text across the file, so I keep the three literals whole and unchanged.

Behaviour must be identical. The ConverterException thrown in the else branch inside the try is still not caught by the NumberFormatException handler, because the catch clause does not change. Take "8-Oficina Central" as input. The split still gives two parts, the code is 8 and the description is "Oficina Central", as before. Take "8-Oficina-Central". It splits into three parts, so today and afterwards it throws a ConverterException whose message has SEVERITY_ERROR and the summary "...valor inválido". Take "x-Oficina". Integer.parseInt fails in both versions, and the exception carries "...Conversión código". A null object in getAsString still returns the empty string before any of this.

Nothing outside the class has to change. The new method is private, and the public signatures of getAsObject and getAsString stay as they are. The imports for FacesMessage and ConverterException are still needed, now only by the helper. The existing comments about the "-" format stay accurate, since parsing and formatting do not change.

A test should pin down, for each of the three failure inputs, that a ConverterException is thrown whose FacesMessage has SEVERITY_ERROR and exactly the expected summary. A fourth case should convert a valid string and back. Together these show the shared construction did not alter any message.

@@ -38,16 +38,10 @@
                 centroGestion.setDescripcionCentroGestion(valores[1].trim());
                 return centroGestion;
             } else {
-                FacesMessage msg = new FacesMessage();
-                msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-                msg.setSummary("Error de conversión de Centros de Gestion - valor inválido");
-                throw new ConverterException(msg);
+                throw crearExcepcion("Error de conversión de Centros de Gestion - valor inválido");
             }
         } catch (NumberFormatException e) {
-            FacesMessage msg = new FacesMessage();
-            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-            msg.setSummary("Error de conversión de Centros de Gestion - Conversión código");
-            throw new ConverterException(msg);
+            throw crearExcepcion("Error de conversión de Centros de Gestion - Conversión código");
         }
     }
 
@@ -75,10 +69,19 @@
                     toString();
             return valor;
         } else {
-            FacesMessage msg = new FacesMessage();
-            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-            msg.setSummary("Error de conversión, el objeto no corresponde un Centros de Gestion");
-            throw new ConverterException(msg);
+            throw crearExcepcion("Error de conversión, el objeto no corresponde un Centros de Gestion");
         }
     }
+
+    /**
+     * Construye una excepcion de conversion con un mensaje de error
+     * @param summary String
+     * @return ConverterException
+     */
+    private ConverterException crearExcepcion(String summary) {
+        FacesMessage msg = new FacesMessage();
+        msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+        msg.setSummary(summary);
+        return new ConverterException(msg);
+    }
 }
